Code that reads orientation usually cares whether the current reading is good enough, not the exact accuracy level. Today every caller has to check hasAccuracy() first and then compare getAccuracy() against one of the ACCURACY_* constants itself. Nothing states that those constants are ordered, and nothing checks that a level passed around is one of them. Add a way to ask the provider whether its current accuracy meets a given minimum level. Also add a way to tell whether an int is a known accuracy level. Document that the levels are ordered, so the comparison is well defined.

The provider exposes accuracy as a raw int. There are five constants: ACCURACY_UNKNOWN at -1, then UNRELIABLE, LOW, MEDIUM and HIGH at 0 to 3. Their values happen to rise with quality, but no comment promises that. A caller that wants to act only on a "medium or better" heading has to do two things. It calls hasAccuracy(), then compares getAccuracy() against ACCURACY_MEDIUM, relying on an ordering that nothing guarantees. The Callback javadoc says only "One of ACCURACY_HIGH and others". So a listener receiving accuracyChanged has no documented way to tell whether the value is a known level.

I want the ordering written down next to the constants, because the new query depends on it. A short block comment above ACCURACY_UNKNOWN is enough. It says a larger value always means a more trustworthy reading. With that promise in place, a numeric comparison is the intended use and not an accident of the current values.

Next, a static isValidAccuracy(int) belongs beside getInstance and setInstance. It is pure and needs no instance. It returns true exactly when the value lies between ACCURACY_UNKNOWN and ACCURACY_HIGH inclusive. It accepts UNKNOWN because that is a legitimate state the provider reports. For example, a subclass starts with accuracy set to ACCURACY_UNKNOWN before any reading arrives.

The main addition is a concrete instance method, isAccuracyAtLeast(int minimumAccuracy). It returns hasAccuracy() && getAccuracy() >= minimumAccuracy. A minimum outside UNRELIABLE..HIGH throws IllegalArgumentException. Asking for "at least unknown" has no meaning, and a stray value like 7 or -5 is almost certainly a caller bug. I keep the hasAccuracy() check even though -1 is already below every valid minimum. hasAccuracy() is abstract, so another subclass could report false while getAccuracy() still holds a stale value. The base method should honour hasAccuracy() rather than assume how subclasses store their state.

I considered making the method abstract, so each subclass answers under its own lock. That would force every subclass, including the Android one, to write the same two-line comparison. I make it a concrete, non-final method instead. It calls two separate methods, and in the Android subclass those are probably each synchronized on their own. So the answer is not atomic: accuracy could change between the two calls. The javadoc says so, and a subclass that needs atomicity can override the method under its own lock. Callers that only want a threshold check tolerate a reading that is one update stale. I also considered an enum for accuracy. That would break the int-based Callback.accuracyChanged and every existing implementation, so it is out.

Examples, with a provider whose hasAccuracy() is true and getAccuracy() returns 1 (LOW). Today a caller writes its own comparison and gets whatever it wrote. With the new method, isAccuracyAtLeast(ACCURACY_MEDIUM) evaluates 1 >= 2 and returns false, and isAccuracyAtLeast(ACCURACY_LOW) returns true. Before any reading, getAccuracy() is -1 and hasAccuracy() is false, so every valid minimum returns false. isAccuracyAtLeast(ACCURACY_UNKNOWN) throws, since -1 is below ACCURACY_UNRELIABLE. isValidAccuracy(-1) is true, isValidAccuracy(4) is false, and isValidAccuracy(-2) is false.

The Callback javadoc for accuracyChanged should also point at the ordering and at isValidAccuracy. A listener can then validate the value and compare it without guessing. Nothing existing changes. No constant value, abstract signature, or the activityResume/activityPause behaviour is touched. LocationPipeline's adapter and AndroidOrientationProvider compile as before, and the subclass inherits the new method for free.

A test should pin down the bounds. isValidAccuracy should be true for each of the five constants and false just outside them. isAccuracyAtLeast needs a stub provider where hasAccuracy() is false but getAccuracy() returns HIGH, and the result must be false. It also needs the equality case, MEDIUM against a minimum of MEDIUM, which must return true. Finally, it must throw for ACCURACY_UNKNOWN and for ACCURACY_HIGH + 1.

@@ -5,6 +5,10 @@
  * pointing).
  */
 public abstract class OrientationProvider {
+  /*
+   * The accuracy levels below are ordered: a larger value always means a
+   * more trustworthy reading, so two levels may be compared numerically.
+   */
   /** No values have been retrieved. */
   public static final int ACCURACY_UNKNOWN = -1;
   /** Values currently retrieved are really iffy. */
@@ -31,10 +35,39 @@
     OrientationProvider.INSTANCE = provider;
   }
 
+  /**
+   * @param accuracy the value to check
+   * @return true if {@code accuracy} is one of the accuracy levels defined
+   * here, from {@link #ACCURACY_UNKNOWN} to {@link #ACCURACY_HIGH}.
+   */
+  public static boolean isValidAccuracy(int accuracy) {
+    return accuracy >= ACCURACY_UNKNOWN && accuracy <= ACCURACY_HIGH;
+  }
+
   public abstract int getAccuracy();
   public abstract float getOrientation();
   public abstract float getPitch();
   public abstract boolean hasAccuracy();
+
+  /**
+   * Tells whether the current accuracy is known and at least as good as the
+   * given level. The check reads {@link #hasAccuracy()} and
+   * {@link #getAccuracy()} separately, so it is not atomic; subclasses that
+   * need that may override it.
+   *
+   * @param minimumAccuracy one of {@link #ACCURACY_UNRELIABLE} through
+   * {@link #ACCURACY_HIGH}
+   * @return true if accuracy is available and not below the given level
+   * @throws IllegalArgumentException if the level is not one of those above
+   */
+  public boolean isAccuracyAtLeast(int minimumAccuracy) {
+    if (minimumAccuracy < ACCURACY_UNRELIABLE
+        || minimumAccuracy > ACCURACY_HIGH) {
+      throw new IllegalArgumentException(
+          "Invalid minimum accuracy: " + minimumAccuracy);
+    }
+    return hasAccuracy() && getAccuracy() >= minimumAccuracy;
+  }
   public abstract boolean hasOrientation();
   /**
    * @return true if pitch is currently available, false if otherwise.
@@ -49,7 +82,9 @@
      * Called when the accuracy of the orientation readings have changed.
      * Note: not necessarily called from the UI thread.
      * @param accuracy One of {@link OrientationProvider#ACCURACY_HIGH} and
-     * others.
+     * others. Levels are ordered, so they may be compared numerically;
+     * {@link OrientationProvider#isValidAccuracy(int)} tells whether a value
+     * is a known level.
      */
     void accuracyChanged(int accuracy);
     /**
